An IconList that goes through a Parcel comes back with only its version and the shouye list. The other seven icon lists are silently replaced by empty ones, so whoever receives the object cannot tell lost icons from a response that had none. All eight lists should survive the round trip, with entries and order intact. A list that was null should come back null, as shouye already does, and not empty as today. Icon entries in those seven lists must then be parcelable or serializable themselves; writing one that is neither should fail visibly.

IconList declares itself Parcelable, which is a promise that an instance can be flattened and rebuilt on the other side. Today that promise holds for two of its nine fields. writeToParcel puts down the version string and then the shouye list as a typed list, and stops. The Parcel constructor mirrors this exactly: it reads the string, reads the typed list, and then does nothing useful with the remaining seven lists.

What makes this nasty is that nothing fails. The two halves agree with each other, so the parcel is never misaligned, and the field initialisers run before the constructor body. The seven forgotten lists therefore hold fresh empty ArrayLists after the rebuild. A receiver sees a perfectly healthy object that seems to say there are no icons in those groups. The header comment even describes this outcome, so it is known behaviour, but it is still data loss.

The constructor also ends with three statements that fetch a class loader and throw it away: one from getClass(), one from the current thread's context, one from MainIcon. None of them has any effect on the parcel or the fields. I read them as leftovers from someone trying to get further reads to work, because a loader is precisely what generic reads from a Parcel need. Once real reads stand in that spot there is no reason to keep them.

Take an IconList with version "3", two entries in shouye, four entries in changyong and gongju set to null. Under the present lines the parcel contains "3" and the two shouye entries. After rebuilding, shouye has size 2, changyong has size 0, and gongju is an empty list although it was null. Four entries are gone, and null has turned into empty, with no exception anywhere along the way.

With the new lines the same object writes "3", the two shouye entries, and then one block for each of the other lists. The changyong block is the count 4 followed by four values; the gongju block is the single number -1. On reading, changyong comes back with four entries in their original order and gongju comes back null. The lists that were merely empty write a count of 0 and return as empty lists, so the three states stay distinct.

The obvious way would be to copy what shouye does: writeTypedList on one side and createTypedArrayList with each class's CREATOR on the other. That needs every one of the seven icon classes to be Parcelable and to expose a public CREATOR. MainIcon clearly does, and its siblings probably do as well, but I do not want the compilation of this class to hang on that guess. Writing each entry with writeValue and reading it with readValue works for a Parcelable entry and also for one that is only Serializable.

Parcel also has writeList and readArrayList, which would come close in fewer lines. The drawback is that readArrayList returns a raw ArrayList, so each of the seven assignments would be unchecked, and a wrongly ordered read would go unnoticed until some screen touched an entry. A small generic reader that takes the element class can use type.cast on every value. If the read order ever drifts from the write order, a non-null entry of the wrong class then fails inside the constructor, right where the mistake is.

That same Class argument solves the loader question. readValue needs a ClassLoader that knows the application's classes, and type.getClassLoader() is the one that loaded the icon class itself. It does not depend on which thread does the unparcelling or on what its context loader is set to. That matters, because a null or framework loader is a classic cause of a class not being found when a parcel is opened.

Null needs an explicit decision. The constructor comment says that a null shouye comes back as null, and the field comment says that a setter given null makes the matching getter return null. Keeping null for the other seven is consistent with both. It is a visible difference, though: code that sets a list to null and relies on the round trip to turn it into an empty list will now get null. I think fidelity is right here, and I write it into the field comment so that nobody is surprised.

Null entries inside a list are simpler. writeValue can represent null and readValue hands it back; type.cast lets null through. So a list with a gap in the middle keeps its size and positions. I do not filter anything, since dropping entries quietly is the very behaviour I am trying to remove.

The real risk lies in the entry classes. If one of them turns out to be neither Parcelable nor Serializable, writeValue throws a RuntimeException, where today the same object goes through with the list lost. I prefer the loud failure, but I have to check the seven classes before this goes in. It also has to be checked that each class which is Parcelable writes all of its own fields, because this change can only carry what the entries themselves put down. Nothing in IconList can make up for that.

As for order, the new blocks go after the two existing values, so the version and shouye keep their places at the front. Both sides list the seven fields in the order in which they are declared, which gives a simple rule to compare against. A Parcel is a transport format and not meant for storage, so I see no need for a version marker or for handling an older layout. The comment on the constructor should state that the whole sequence matters, not only the version before shouye.

The parcel does get larger. Each Parcelable entry written through writeValue carries its class name, which a typed list would spare. For lists of menu icons that is probably a modest amount, and I accept it in return for not depending on seven CREATOR fields. describeContents keeps returning 0, which stays correct as long as the icon entries hold no file descriptors. HomeFragment obtains its IconList through getData() on a bean made by toBean, so it does not pass through the Parcel constructor at that point and gets what it gets today.

A test should write an IconList into a Parcel, reset the position to 0 and rebuild it through CREATOR. It should give every list a different number of entries, so that two lists swapped on one side show up at once, and compare sizes, element classes and order. A second case should set one list to null, leave another empty and put a null entry in a third, and expect each to return just so. It is also worth writing a plain string after the object and reading it back, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed icon response: an outer envelope with code, message, success flag and paging
  * values, and an IconList payload. The payload groups icon entries into eight typed lists plus a
- * version string. IconList is Parcelable, but writeToParcel and its Parcel constructor carry only
- * the version and the shouye list. After a round trip the other seven lists are the empty
- * ArrayLists from their field initialisers, because those run before the constructor body.
+ * version string. IconList is Parcelable, and writeToParcel and its Parcel constructor carry the
+ * version and all eight lists. shouye travels as a typed list; the other seven are written entry
+ * by entry with writeValue, so their entries must be Parcelable or Serializable. An entry that is
+ * neither makes writeToParcel throw instead of being dropped.
  */
 package com.cyvenix.efj.modle.icon;
 
@@ -93,7 +94,9 @@
         /**
          * Each list starts as an empty ArrayList, so a new IconList returns empty lists rather
          * than null until a setter replaces them. Setters store the given list itself, and setting
-         * null makes the matching getter return null.
+         * null makes the matching getter return null. A parcel round trip keeps that difference:
+         * a null list comes back null, an empty one comes back empty, and any other list comes
+         * back as a new ArrayList with the same number of entries in the same order.
          */
         private List<MainIcon> shouye = new ArrayList<>();
         private List<WdyxIcon> wodeyingxiao = new ArrayList<>();
@@ -105,17 +108,21 @@
         private List<ToolIcon> gongju = new ArrayList<>();
 
         /**
-         * Reads fields in the same order writeToParcel writes them; reading shouye before version
-         * would misalign the parcel. If shouye was null when written, createTypedArrayList gives
-         * back null here.
+         * Reads fields in the same order writeToParcel writes them: version, shouye, then the
+         * other seven lists as they are declared above. Any other order would misalign the parcel
+         * or put icons into the wrong list. If shouye was null when written, createTypedArrayList
+         * gives back null here, and readIcons does the same for the other lists.
          */
         protected IconList(Parcel in) {
             version = in.readString();
             shouye = in.createTypedArrayList(MainIcon.CREATOR);
-            getClass().getClassLoader();//首先得到一个ClassLoader
-            Thread.currentThread().getContextClassLoader();//获取当前线程的上下文的类加载器
-            MainIcon.class.getClassLoader();
-
+            wodeyingxiao = readIcons(in, WdyxIcon.class);
+            wodexushou = readIcons(in, WdxsIcon.class);
+            wodefuwu = readIcons(in, WdfwIcon.class);
+            wodeyeji = readIcons(in, WdyjIcon.class);
+            xuexizhongxin = readIcons(in, XxzxIcon.class);
+            changyong = readIcons(in, FavorIcon.class);
+            gongju = readIcons(in, ToolIcon.class);
         }
 
         /**
@@ -135,6 +142,28 @@
             }
         };
 
+        /**
+         * Written in place of the entry count when a list is null.
+         */
+        private static final int NULL_LIST = -1;
+
+        /**
+         * Reads one list written by writeIcons. The class loader of the icon class is used, so the
+         * result does not depend on the thread that opens the parcel. Every entry is cast to the
+         * icon class, so a list read out of order fails here and not later in a caller.
+         */
+        private static <T> List<T> readIcons(Parcel in, Class<T> type) {
+            int size = in.readInt();
+            if (size == NULL_LIST) {
+                return null;
+            }
+            List<T> icons = new ArrayList<>(size);
+            for (int index = 0; index < size; index++) {
+                icons.add(type.cast(in.readValue(type.getClassLoader())));
+            }
+            return icons;
+        }
+
         public List<MainIcon> getMainIcons() {
             return shouye;
         }
@@ -205,6 +234,22 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Writes the entry count and then each entry, or only NULL_LIST if the list is null. Null
+         * entries are kept, so positions in the list do not shift. writeValue throws a
+         * RuntimeException for an entry that is neither Parcelable nor Serializable.
+         */
+        private static void writeIcons(Parcel dest, List<?> icons) {
+            if (icons == null) {
+                dest.writeInt(NULL_LIST);
+                return;
+            }
+            dest.writeInt(icons.size());
+            for (Object icon : icons) {
+                dest.writeValue(icon);
+            }
         }
 
         @Override
@@ -218,6 +263,13 @@
             // same order as read in IconList(Parcel)
             dest.writeString(version);
             dest.writeTypedList(shouye);
+            writeIcons(dest, wodeyingxiao);
+            writeIcons(dest, wodexushou);
+            writeIcons(dest, wodefuwu);
+            writeIcons(dest, wodeyeji);
+            writeIcons(dest, xuexizhongxin);
+            writeIcons(dest, changyong);
+            writeIcons(dest, gongju);
         }
     }
 }
